The paragraph message builds its plain-text and its HTML form with two separate copies of the same joining rules: default locale, separator and treatment of empty elements. The single-message constructor likewise repeats setup that the other constructors delegate. A rule corrected in one copy can easily be missed in the other. Each rule should exist once, with output identical to today's for every caller.

Today toString(Locale) and toHTML each carry the whole algorithm. Both replace a null locale with Locale.getDefault(), both walk the messages by index, both append a space before every element but the first, and both skip the content of a null element while keeping its separator. The only real difference is the call made on each element: m.toString(loc) in one, m.toHTML(loc, imap) in the other. The comments have already drifted: the null-locale and double-space behaviour is explained only in the plain-text copy, so someone reading the HTML copy has to work it out again.

The constructor taking one Message is a smaller case of the same thing. It creates its own Vector(3), and its comment admits that the other constructors go through this(). I want it to call this() as well, after which the comment has no reason to exist. The no-argument constructor probably sets up an identical vector; I confirm that first, because the replacement is only neutral if it does.

For the two renderings I move the loop into one private method, joinElements, which takes the locale, the interaction map and a boolean choosing HTML or plain text. A boolean parameter is not pretty on a public method, but here it is private, has two callers that sit right beside it, and decides exactly one expression. A callback or small strategy type would need more code than the duplication it removes. Having toHTML build on toString, or the reverse, is wrong, since each element has to render itself in the requested form. The plain-text path passes null for the map, which is harmless because the map is only read on the HTML branch.

The edge case to protect is the null element. With elements that render as "a", null and "b", the present loop yields "a", then a space, then another space, then "b", so two spaces stand in a row. The shared loop appends the separator before it checks for null and moves on, so it gives the same "a", two spaces, "b". It is tempting to tidy that into one space, but that would alter text callers receive, so I leave it and keep the comment explaining it. A paragraph with no elements gives an empty string before and after. With a null locale, both forms still pass the JVM default to their elements. I also keep fetching elements through get(i) instead of reading the vector directly, so a subclass that overrides get still influences the output; CheckMessage extends this class and relies on get and its sibling methods.

A test should pin both renderings over the same paragraph: two ordinary elements, a null in the middle, an empty paragraph and a null locale. For HTML it should also check that the interaction map given by the caller reaches each element. One assertion that a paragraph constructed from a single message renders just that message, with no separator, covers the constructor.

@@ -23,9 +23,7 @@
       */
 	public MessagePara(Message m)
 	{
-		messages = new Vector(3);
-		// Unlike the other constructors, this one does not call this(), so it sets up the vector
-		// itself.
+		this();
 		add(m);
 	}
 
@@ -132,6 +130,19 @@
       */
 	public String toString(Locale loc)
 	{
+		return joinElements(loc, null, false);
+	}
+	
+	public String toHTML(Locale loc, InteractionMap imap) 
+	{
+		return joinElements(loc, imap, true);
+	}
+	
+	/** Renders all elements, separated by a space, as HTML or as plain text.
+      * The interaction map is only used for HTML.
+      */
+	private String joinElements(Locale loc, InteractionMap imap, boolean html)
+	{
 		// A null locale falls back to the JVM default.
 		if (loc==null) loc=Locale.getDefault();
 		StringBuffer sbuf=new StringBuffer();
@@ -139,20 +150,8 @@
 			// A null element still gets its separator, so two spaces can appear in a row.
 			if (i>0) sbuf.append(" ");
 			Message m=get(i);
-			if( m!=null ) sbuf.append(m.toString(loc));
-		}
-		return sbuf.toString();
-	}
-	
-	public String toHTML(Locale loc, InteractionMap imap) 
-	{
-		if (loc==null) loc=Locale.getDefault();
-		StringBuffer sbuf=new StringBuffer();
-		for (int i=0;i<messages.size();++i) {
-			// separates the elements of the paragraph by a space
-			if (i>0) sbuf.append(" ");
-			Message m=get(i);
-			if( m!=null) sbuf.append(m.toHTML(loc, imap));
+			if (m==null) continue;
+			sbuf.append(html ? m.toHTML(loc, imap) : m.toString(loc));
 		}
 		return sbuf.toString();
 	}
